When a menu position or stored id does not match a known action, the `fromId` lookups quietly return a default instead of reporting the problem. `FileAction` and `SubFolderAction` turn it into a rename, and `RootAction` turns it into the settings action. A stale or wrong id therefore runs a real operation on the user's files or folders that nobody asked for, and there is no clue about where the bad value came from.

Unknown ids for these three action groups should be rejected with a clear error that names the group, the bad id and the accepted range. Valid ids must keep mapping exactly as they do now. `SyncItemType` keeps its documented null result.

Each id group in this class has an enum whose `fromId` scans `values()` for a constant with a matching id. The scan is correct for known ids. The problem is what happens after the loop. `FileAction.fromId` and `SubFolderAction.fromId` end with `return ...RENAME`, and `RootAction.fromId` ends with `return RootAction.SETTING`. The comments already admit that an unknown id such as 42 "is silently treated as a rename". So any out-of-range value becomes an action the caller never chose. These enums drive operations on user data, so a silent rename or a silent jump to settings is worse than a failure.

Two examples show this. Today `FileAction.fromId(42)` returns `RENAME`, and `RootAction.fromId(-1)` returns `SETTING`. A caller that passes a sentinel like -1 for "nothing selected", or an id from the wrong group, gets a real action back and cannot tell. After the change, `FileAction.fromId(42)` throws an `IllegalArgumentException` with the message "Unknown FileAction id 42, expected 0 to 8". `RootAction.fromId(-1)` throws with "Unknown RootAction id -1, expected 0 to 1". `FileAction.fromId(1)` still returns `RENAME` and `RootAction.fromId(0)` still returns `SETTING`, because the loop is untouched and only the line after it differs.

I considered copying `SyncItemType` and returning null for the three action enums as well. Its own comment explains why that is weak: callers must check for null before switching on the result. The `FileAction` comment says code such as `BackgroundWork` switches on the enum itself. A null in such a switch fails with a bare NullPointerException at the switch, far from the lookup and with no hint of which id caused it. An exception thrown from `fromId` fails at the right place and carries the value.

I also considered a second lookup that takes a caller-supplied default. That only moves the silent-fallback decision into every caller, which is what went wrong here. Indexing `values()` by id would be shorter, but it quietly ties the ids to declaration order. The comment above the `ACTION_DELETE` group stresses that `fromId` matches against the constant values, so I keep the scan.

To keep the three messages consistent, I add one private static helper in `Common` next to `DEFAULT_PORT`. It takes the group name, the rejected id and the first and last accepted ids, and builds the `IllegalArgumentException`. The nested enums can call a private member of the enclosing class directly. Each `fromId` passes its own bounds as constants rather than literals: `ACTION_DELETE` to `ACTION_CREATE_FOLDER` for `FileAction`, `ACTION_FOLDER_DELETE` to `ACTION_FOLDER_MOVE` for `SubFolderAction`, and `ACTION_ROOT_SETTING` to `ACTION_ROOT_UNLINK` for `RootAction`. The "first to last" wording is only honest because each group is contiguous. The comment above the file ids says they run from 0 to 8 with no gaps, and the folder and root groups are 0–3 and 0–1.

`SyncItemType` stays as it is. Its null result is documented, and callers are told to check for it. Turning it into an exception could turn a handled null into a crash. Its comment ("Unlike the other enums, an unmatched id such as 3 returns null") remains true, and is now even more accurate, since the other enums throw. The comments on the three changed `fromId` methods do become false, so I rewrite them. The header comment at the top of the class describes the old fallbacks, so it has to say that the three action enums reject unknown ids while `SyncItemType` returns null.

One weakness stays out of reach here. The folder ids reuse 0–3, so an id from the file menu passed to `SubFolderAction.fromId` is still accepted if it lies in 0–3. Bounds checking cannot tell the groups apart, and renumbering the constants would change ids that other code compares as plain ints. The switches in `MainActivity` and the fragments use the int constants directly, not `fromId`, so they are unaffected. What still has to be checked is any code that passes something like -1 or a list position into a `fromId` and relies on the old default. Such code would now throw, and that is the point. Each case should be handled explicitly rather than becoming a rename.

A test should pin several things down. Every valid id round-trips through `fromId` to the constant whose `getId()` equals it. Ids just outside each range are rejected with an `IllegalArgumentException` whose message names the group and the id: -1 and 9 for `FileAction`, 4 for `SubFolderAction`, 2 for `RootAction`. A large value such as 42 is rejected too. `SyncItemType.fromId(3)` still returns null, so the documented contract there is kept on purpose.

The only behaviour a caller can notice is the exception for ids that have no matching constant. Valid lookups, the enum constants, their ids and all the string constants stay as they are.

@@ -2,8 +2,9 @@
  * Holds constants shared across the app: intent action strings, keys for preferences and intent
  * extras, names of working directories and filter files, and the integer ids for file, sub-folder,
  * root and sync-item menus. Each id group has an enum that pairs its constants with those ids and
- * maps an int back through fromId. The fallbacks differ when the id is unknown. FileAction and
- * SubFolderAction return RENAME, RootAction returns SETTING and SyncItemType returns null.
+ * maps an int back through fromId. The enums differ when the id is unknown. FileAction,
+ * SubFolderAction and RootAction reject it with an IllegalArgumentException, while SyncItemType
+ * returns null.
  * hasConnection is the only method that reads runtime state, and it does so through
  * DataModelManager.
  */
@@ -135,6 +136,16 @@
 
 	public static final int     DEFAULT_PORT = 6690;
 
+	/**
+	 * Builds the exception that the fromId methods throw for an id outside their group. The
+	 * message carries the group name, the rejected id and the accepted range, so a stale or
+	 * mistyped menu position fails where it is looked up instead of running the wrong action.
+	 */
+	private static IllegalArgumentException unknownId(String group, int id, int first, int last) {
+		return new IllegalArgumentException(
+				"Unknown " + group + " id " + id + ", expected " + first + " to " + last);
+	}
+
     /**
      * Each constant carries its ACTION_* id. Switches such as the one in BackgroundWork select on
      * the enum itself, not on the int.
@@ -154,8 +165,9 @@
         FileAction(int id) { this.id = id; }
         public int getId() { return id; }
         /**
-         * Scans values() in order. An unknown id such as 42 yields RENAME rather than an error, so
-         * a bad id is silently treated as a rename.
+         * Scans values() in order. An unknown id such as 42 is rejected with an
+         * IllegalArgumentException instead of falling back to RENAME, so a bad id can no longer
+         * be carried out as a rename.
          */
         public static FileAction fromId(int id) {
             for (FileAction action : values()) {
@@ -163,7 +175,7 @@
                     return action;
                 }
             }
-            return FileAction.RENAME;
+            throw unknownId("FileAction", id, ACTION_DELETE, ACTION_CREATE_FOLDER);
         }
     }
 
@@ -177,7 +189,8 @@
         SubFolderAction(int id) { this.id = id; }
         public int getId() { return id; }
         /**
-         * Uses the same linear scan. Any id outside 0 to 3 also falls back to RENAME.
+         * Uses the same linear scan. Any id outside 0 to 3 is rejected with an
+         * IllegalArgumentException as well, instead of falling back to RENAME.
          */
         public static SubFolderAction fromId(int id) {
             for (SubFolderAction action : values()) {
@@ -185,7 +198,8 @@
                     return action;
                 }
             }
-            return SubFolderAction.RENAME;
+            throw unknownId("SubFolderAction", id,
+                    Common.ACTION_FOLDER_DELETE, Common.ACTION_FOLDER_MOVE);
         }
     }
 
@@ -197,7 +211,8 @@
         RootAction(int id) { this.id = id; }
         public int getId() { return id; }
         /**
-         * An id other than 0 or 1 falls back to SETTING, not UNLINK.
+         * An id other than 0 or 1 is rejected with an IllegalArgumentException rather than being
+         * treated as SETTING.
          */
         public static RootAction fromId(int id) {
             for (RootAction action : values()) {
@@ -205,7 +220,8 @@
                     return action;
                 }
             }
-            return RootAction.SETTING;
+            throw unknownId("RootAction", id,
+                    Common.ACTION_ROOT_SETTING, Common.ACTION_ROOT_UNLINK);
         }
     }
 
